The slab's block item is built from the static `block` field, which the registry only fills in after it injects the object holder. If the item list is consumed before that, building the item fails with a bare NullPointerException. The item should be built from the exact block instance the block supplier creates. The injected field should serve only as a fallback.

The registry path is also written twice, once in the object holder and once in the block constructor, and the two can drift apart. It should be written once and shared by both.

Right now `initElements` adds two independent suppliers. The block supplier constructs a fresh `CustomBlock` and hands it back without keeping it. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `null` and only changes when the registry injects the object named in the `@ObjectHolder` annotation. So the item depends on injection timing outside this class, even though the block it wraps was created a few lines above. The header comment says this openly: the field "stays null until the registry injects the block".

The cause is that the class throws away the one thing it knows for certain, which is the instance it just built. If the items list is drained before the holder is refreshed, for instance in a test harness or under a different registration order, `block` is null. `block.getRegistryName()` then throws a NullPointerException. The exception has no hint that the problem is ordering.

I will let the block supplier remember what it builds, in a private instance field called `created`. The item supplier will wrap `created` when it is set and fall back to the injected `block` only when it is not. I considered two other routes. The item supplier could construct its own `CustomBlock`, but that would produce a second, unregistered block and an item pointing at the wrong object. I could also drop the object holder entirely, but callers read `GildedBasaltQuadratilesSlabBlock.block` and cast it to `SlabBlock`, so the field and its annotation must stay. Keeping the holder as the fallback also covers the case where this element's block supplier never ran.

The duplicated name is the second weakness. The holder says "piglin_expansion:gilded_basalt_quadratiles_slab" and the constructor calls `setRegistryName("gilded_basalt_quadratiles_slab")`. Renaming one without the other would leave the holder permanently null. I will introduce a public string constant for the path. The annotation will use `"piglin_expansion:" + REGISTRY_PATH`, which is still a compile-time constant and legal in an annotation, and the constructor will pass the same constant. The registered name itself does not change, so saved worlds and the holder still resolve exactly as before.

Here is an example. Suppose the block supplier has run but the holder has not yet been injected. Today `block` is null and the item supplier dies on `block.getRegistryName()`. Afterwards `created` is the `CustomBlock` from the block supplier. Its registry name was set from the constant, so the item gets that same name, probably piglin_expansion:gilded_basalt_quadratiles_slab, and wraps the very same block object. In the normal case, where injection has happened and the block supplier also ran, both sources point at the same registered block. The resulting item is indistinguishable from today's. If neither the supplier has run nor the holder been filled, `source` is null and the call on it fails as it does now. I am not adding a new exception there.

There are a few edge cases. If the block supplier were called twice, `created` would hold the last instance, which is also the one handed to the registry most recently. That seems the right pairing. Registration runs on a single thread, so the plain field needs no synchronization. The drop logic in `func_220076_a` is untouched, and so are the properties in the constructor, apart from the name argument. The header comment has to be rewritten, since its sentence about the item supplier reading the static field becomes false.

A test should call the block supplier and then the item supplier with `block` still null. It should assert that the item's block is the same instance the block supplier returned, and that its registry path equals the constant. It should also keep asserting that the injected `block` casts to `SlabBlock` once registration has completed.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone-like slab block and its block item in the mod's element lists, and makes the
  * block drop itself when its normal loot yields nothing. Both are added as suppliers, so nothing
- * is built until those lists are consumed. The item supplier reads the static block field, which
- * stays null until the registry injects the block named in the object holder. The fallback drop
- * count follows the slab type.
+ * is built until those lists are consumed. The block supplier remembers the instance it builds,
+ * and the item supplier wraps that same instance, so the item does not wait on the registry to
+ * inject the static block field; the field is only a fallback when the block supplier has not
+ * run. The registry path is written once and shared by the object holder and the block. The
+ * fallback drop count follows the slab type.
  */
 package net.mcreator.piglinexpansion.block;
 
@@ -28,8 +30,11 @@
 
 @PiglinExpansionModElements.ModElement.Tag
 public class GildedBasaltQuadratilesSlabBlock extends PiglinExpansionModElements.ModElement {
-	@ObjectHolder("piglin_expansion:gilded_basalt_quadratiles_slab")
+	public static final String REGISTRY_PATH = "gilded_basalt_quadratiles_slab";
+	@ObjectHolder("piglin_expansion:" + REGISTRY_PATH)
 	public static final Block block = null;
+	// The instance built by the block supplier, kept so the item supplier can wrap it directly.
+	private Block created;
 
 	public GildedBasaltQuadratilesSlabBlock(PiglinExpansionModElements instance) {
 		super(instance, 13);
@@ -38,17 +43,25 @@
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so the block is only created when the supplier is
-		// called.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// called. The built instance is remembered for the item supplier below.
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			// Prefer the instance built above; the injected holder covers the case where the
+			// block supplier has not run.
+			Block source = created != null ? created : block;
+			return new BlockItem(source, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Harvesting is set to a pickaxe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("gilded_basalt_quadratiles_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
